Anything that presents a communication lack through its display value cannot tell when that value changes. Picking another reason or editing the free text announces only the individual field, so a view has to know how the shown text is derived from both. Listeners should also be notified under the name DisplayValue whenever the shown text really changes, and only then. Existing notifications must stay as they are.

An entry carries two sources for the text a user sees: the free text in LackReason and the name looked up for the reason id, which getDisplayValue returns when no free text is set. Both setters announce only their own field. setCommunicationLackReasonId reloads the name before notifying, precisely so that listeners read the new display value, yet nothing tells them that the display value is what moved. A listener interested in the shown text has to watch both fields and know the precedence between them, and it still gets notified when the visible text is unchanged.

I want the entity to announce the derived value itself. Firing DisplayValue unconditionally from both setters would be shorter, but it would report changes that did not happen, which is the awkwardness I am trying to remove. Instead each setter takes the display value before it stores anything, and a small private helper compares that with the value afterwards and notifies only on a difference. Both values are read through getDisplayValue, so the precedence rule stays in one place. I also considered leaving the work to callers, but CommunicationExecution uses both setters, so the comparison would have to be repeated wherever a reason is set.

Take an entry with no free text whose reason id goes from 5 to 7, where the looked-up names are "Shop closed" and "No time". Today listeners hear only CommunicationLackReasonId with 7. With the change they hear that first and then DisplayValue with "No time". If the same entry has the free text "x", the id change still announces 7, but the shown text is "x" before and after, so no DisplayValue notification follows. Clearing that text with setLackReason(null) announces LackReason with null and then DisplayValue with the looked-up name.

Either side of the comparison can be null: an entry with neither text nor name shows null, so the helper has to treat null to null as no change and null to text as a change. The previous value must be read before the assignment, and in the reason id setter also before the reload, otherwise the two values would always match. The new notification comes after the field's own one and before modified(), so the existing notifications keep their order and arguments. If the reload throws, nothing is announced, as now. The comment at the top describes what setters raise, so it needs a sentence about this too.

A test should register a listener and pin down three things: a DisplayValue notification with the new text when the name or free text changes what is shown, none when free text hides a reason change or the same value is set again, and the field's own notification in every case. One thing still has to be checked: that the inherited onPropertyChange accepts a name for a derived value without a setter. It probably does, since it takes just a name and a value here.

@@ -2,6 +2,7 @@
  * Stores one communication lack entry: the communication id, an optional related entity and
  * element, free-text reason, an optional reason id chosen from a list, and a lack type id. Each
  * value setter stores the value, raises a property-change notification and then calls modified().
+ * The two reason setters also raise one for DisplayValue when the shown text changes.
  * The reason id drives a repository lookup of the reason's name, which getDisplayValue returns
  * whenever no free text is set. Validation reads a Required flag from a behavior list that callers
  * supply through setCommunicationLackReasonIdBehavior. remove and restorePrevState together give a
@@ -161,6 +162,8 @@
 	
 	public void setCommunicationLackReasonId(Integer communicationLackReasonId) throws Exception
 	{
+		String previousDisplayValue = this.getDisplayValue();
+		
 		this._communicationLackReasonId = communicationLackReasonId;
 		
 		// The name is reloaded before listeners are notified, so they read the new display value.
@@ -168,6 +171,7 @@
 		this.loadCommunicationLackReason();
 		
 		this.onPropertyChange("CommunicationLackReasonId", this._communicationLackReasonId);
+		this.notifyDisplayValueChange(previousDisplayValue);
 		this.modified();
 	}
 	
@@ -251,10 +255,34 @@
 	
 	public void setLackReason(String lackReason) throws Exception
 	{
+		String previousDisplayValue = this.getDisplayValue();
+		
 		this._lackReason = lackReason;
 		
 		this.onPropertyChange("LackReason", this._lackReason);
-		this.modified();
+		this.notifyDisplayValueChange(previousDisplayValue);
+		this.modified();
+	}
+	
+	/**
+	 * Notifies listeners of DisplayValue, but only when the shown text differs from the one
+	 * read before the reason was changed.
+	 * @param previousDisplayValue Display value from before the change, may be null.
+	 * @throws Exception 
+	 */
+	private void notifyDisplayValueChange(String previousDisplayValue) throws Exception
+	{
+		String displayValue = this.getDisplayValue();
+		
+		// Both values can be null when there is neither free text nor a looked-up name.
+		boolean isChanged = displayValue == null
+			? previousDisplayValue != null
+			: !displayValue.equals(previousDisplayValue);
+		
+		if (isChanged)
+		{
+			this.onPropertyChange("DisplayValue", displayValue);
+		}
 	}
 	
 	@Override
